The contact list always shows exactly three rows, whatever the application's constants hold. The row count is also tied to a hard-coded array size that has to be kept in step with the pairs added by hand. When the website, Facebook page or email address is not configured, its row still appears, and tapping it only gives the "nothing to open with" message. An empty email even turns into a bare "mailto:" row. The list should show a row only for contacts that actually have a value. The number of rows should follow from those contacts on its own, so adding or dropping one cannot leave rows missing or out of range.

Right now the adapter hands ArrayAdapter a `new Boolean[3]` purely so that ArrayAdapter reports three rows. The real data lives in `entries`, a list of label/URI pairs that `populateList` fills with three `Pair.create` calls. `getView` reads the label by position and `onClick` reads the URI by position. Nothing ties the array length to the number of pairs except a comment warning that the two must match. The values come straight from `application.constants` with no check at all.

That gives two weaknesses. The first is structural. Anyone who adds or removes a contact has to remember to change the literal 3. Otherwise `getView` either never asks for the extra row or calls `entries.get` past the end. The second is visible to users. A contact that is null or blank still becomes a row. With FACEBOOK null, the pair holds a null URI. `Uri.parse(null)` throws inside `onClick`, the catch block swallows it, and the user sees the generic "nothing to open with" message on a row that could never have worked. With EMAIL empty, the URI becomes "mailto:". That string is not empty, so the row opens a compose screen with no recipient, or fails to open anything.

I want the count to come from the pairs that are actually kept, so I am dropping the fixed array. ArrayAdapter also accepts a `List`, so I pass it an empty `ArrayList<Boolean>`. Whenever a pair goes into `entries`, I call ArrayAdapter's own `add` with a placeholder. That way the backing list and `entries` grow together in one place and cannot drift apart. An alternative would be to keep the array and override `getCount` to return `entries.size()`. That would leave ArrayAdapter's internal list at a different length from what it reports, and `getItem` for any position past three would misbehave. I could also switch the adapter's type parameter to the pair type. But the class is constructed and driven by `FaqActivity`, which only needs the constructor and `onClick`. I would rather not change the public generic signature for this.

The filtering goes into a single private helper that `populateList` calls once per contact, with a label, an optional scheme and the raw value. A null value is skipped. So is a value that is blank after trimming. Only then is the scheme prefixed, which is the important ordering for email. If I checked the already-prefixed string, "mailto:" would always pass. The scheme argument is null for the website and Facebook rows, and the helper uses the trimmed value as is in that case. The existing comment about mailto: making ACTION_VIEW open an email app stays beside the email call, where it is still true.

Position handling remains consistent after a row is skipped. Suppose FACEBOOK is null and the other two are set. Today the list shows "Visit Website", "Facebook", "Email us", and tapping position 1 ends in the fallback message. With the new code the list shows "Visit Website" and "Email us". Position 1 is the email row in both `getView` and `onClick`, because both index the same compacted `entries` list. `FaqActivity` passes the tapped position through to `onClick`, so it keeps working without change. With EMAIL set to "  " today, the third row's URI is "mailto:  ". Now that row simply does not exist, and the adapter reports two rows.

Trimming also means a value configured with stray surrounding whitespace yields a clean URI. Before, the whitespace was passed straight into `Uri.parse`, so this can only help. If all three values are missing, the adapter reports zero rows and `getView` is never called, which is the correct empty state. The try/catch in `onClick` stays. An app may still be missing for a perfectly valid URI, and an out-of-range position still falls into the same message.

Calling `add` from inside the constructor triggers `notifyDataSetChanged`. No list view is attached yet at that point, so there are no observers and the call is harmless. The placeholders are now `Boolean.TRUE` instead of the nulls the old array held. Anything calling `getItem` would see a non-null value. Probably nothing does, since the rows are rendered entirely from `entries`.

Beyond the constructor and `populateList`, I need to update the comments that become false. The constructor comment about keeping the array length in sync has to describe the new pairing instead. The field comment on `entries` should say it holds only the configured contacts, and that ArrayAdapter's list mirrors it item for item.

A test should build the adapter with each constant in turn set to null, empty and whitespace, and check that `getCount` drops by one each time. It should check that `getView` at each remaining position shows the expected label in order. It should check that `onClick` on the email row builds a "mailto:" URI with the trimmed address. It should also pin the case where all three are set, where the count stays at three and the labels keep their current order.

@@ -29,15 +29,17 @@
     private final Context context;
 
     /**
-     * Label/URI pairs in row order; getView and onClick both read them by list position.
+     * Label/URI pairs in row order, holding only the contacts that are actually configured;
+     * getView and onClick both read them by list position. ArrayAdapter's own backing list gets
+     * one placeholder per pair kept here, so both lists always have the same length.
      */
     private final ArrayList<Pair<String, String>> entries;
 
     public ContactsListAdapter(Context context) {
-        // ArrayAdapter takes its row count from this three-slot array, not from entries, so the
-        // array length must match the number of pairs added in populateList or rows go missing or
-        // index past the list.
-        super(context, R.layout.episode_list_row, new Boolean[3]);
+        // ArrayAdapter takes its row count from this backing list, not from entries. It starts
+        // empty and addEntry adds one placeholder to it for every pair it keeps, so the row count
+        // always follows the contacts that are actually configured.
+        super(context, R.layout.episode_list_row, new ArrayList<Boolean>());
         this.entries = new ArrayList<>();
         this.context = context;
         populateList();
@@ -45,10 +47,29 @@
 
     private void populateList() {
         NisApplication application = (NisApplication) context.getApplicationContext();
-        entries.add(Pair.create("Visit Website", application.constants.SERVER));
-        entries.add(Pair.create("Facebook", application.constants.FACEBOOK));
+        addEntry("Visit Website", null, application.constants.SERVER);
+        addEntry("Facebook", null, application.constants.FACEBOOK);
         // The mailto: scheme makes ACTION_VIEW open an email app instead of a browser.
-        entries.add(Pair.create("Email us", "mailto:" + application.constants.EMAIL));
+        addEntry("Email us", "mailto:", application.constants.EMAIL);
+    }
+
+    /**
+     * Adds one row unless its value is missing or blank, so a contact that is not configured
+     * leaves no row behind that could only ever show the "nothing to open with" message. The
+     * scheme, when given, is prefixed only after the check, since a bare scheme would pass it.
+     */
+    private void addEntry(String label, String scheme, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String uri = scheme == null ? trimmed : scheme + trimmed;
+        entries.add(Pair.create(label, uri));
+        // Keeps ArrayAdapter's row count in step with entries.
+        add(Boolean.TRUE);
     }
 
     @Override
